The approximate nearest neighbor searches of SpillTree do not reliably return k different objects. A search that follows only the closer child of an overlapping node can end with fewer than k results although the tree holds plenty more, and when both children are followed, an object from the corridor can appear twice in the list and push out a real neighbor. Both the normal and the very lazy search should return k distinct objects whenever the tree holds that many, and the node counts for the approximate approach should follow the same search. Searches that already deliver this should keep their results.

A corridor split stores some objects below both children, and the approximate search saves time by following only the closer child of an overlapping node. I see two ways in which that shortcut damages the answer: the list can be too short, and it can hold the same object more than once. Both come from the query side, so I leave the way the tree is built alone.

The short list comes from the overlapping branch. A child that loses the comparison between distance and distanceR is simply forgotten. If the leaf that is finally reached holds fewer than k objects and CQ has nothing left, the search has no way back. Take five objects, with three in the left leaf, three in the right leaf and one shared. With k = 5, a left distance of 1 and a right distance of 4, only the left child is queued, so the caller gets three objects out of five.

The repeated object comes from the case where both children are queued. That happens on a tie, but also because the left distance is raised to 0 before the second comparison takes place. With a left value of -2 and a right value of -1, the left child is queued, distance becomes 0, and 0 >= -1 lets the right child in as well. The leaf scan then offers every corridor object to knn a second time without noticing.

Concretely, let k = 2, let the left leaf hold x at 0.1 and y at 0.5, and let the right leaf hold x and something far away. After the left leaf knn holds x and y. In the right leaf x is offered again, 0.1 is below the current worst value 0.5, so y is removed and x goes in a second time. The answer is x, x, whereas it should be x, y.

My first thought is to correct the second comparison so that exactly one child is queued. That removes one source of repeats, but not the tie, and it makes the search visit fewer nodes than it does today, so the hit rate would probably drop for queries lying inside both balls. I prefer to keep the choice of children exactly as it is, say so in a comment at that spot, and make the scan tolerant of meeting an object twice.

For that I keep a set of the objects already tested and skip any object that is in it. The set has to work on identity, because two different database objects may carry equal values and both deserve a place in the result. I do not know here how the feature vector class defines equality, so an IdentityHashMap behind Collections.newSetFromMap avoids the question. Remembering rejected objects as well is safe: the worst value in knn only shrinks once it holds k entries, so an object that fails once would fail again.

For the missing results I put each child that is passed over into a list called skipped. When a leaf has been scanned, CQ is empty and knn still holds fewer than k entries, the most recently skipped child goes into CQ. Taking the latest one first is plain backtracking: within a single descent it is the sibling passed over deepest in the tree, thus probably close to the query. Ordering the skipped nodes by distance is the alternative, but many of those distances are at or below zero inside the balls and would say little.

Checking after a leaf is sufficient. While knn is not full, an overlapping inner node always queues one child, because the left one is taken when distance <= distanceR and otherwise the right one is. So CQ can only run dry after a leaf. The priority 0.0 given to a reopened node does not steer anything, since it is alone in the queue and pruning by priority needs a full knn. In the five object example the right child is reopened after the left leaf, the shared object is ignored, and all five come back.

The search still terminates. A child that is not pruned by a full knn goes either directly into CQ or into skipped, and from there at most once into CQ, so no node is handled twice. If k is larger than the number of stored objects, every skipped branch gets opened and the result holds everything there is. That costs more than today's early stop, but it only happens when the caller asks for more than can be found cheaply. When the first descent already fills knn, nothing is reopened.

The method getNumberOfNodes2BeVisitedInApproximateApproach repeats the same traversal in order to count inner nodes and leaves. If only the query learned to reopen branches, those counts would describe a search that no longer exists. I therefore give it the same tested set, the same skipped list and the same two helpers. The comparison of leaf objects with kNNList stays a separate loop over the whole leaf, because a leaf holding a true neighbor should count as a hit even if that neighbor was already seen in another leaf.

The very lazy search has a related gap with a different shape. It descends while a node holds more than 2*k objects and then scans a single node, but it never looks at the size of the child it steps into. With k = 10 and a node of 21 objects divided into 7 and 14, a query closer to the smaller child ends up with 7 results. Stopping at the parent would fix the count, yet after a lopsided split the parent can be huge, which defeats the purpose of this method.

Instead, when the closer child holds fewer than k objects, I test those few and continue in the other child. The current node holds more than 2*k objects, so the sibling must hold more than k, and the descent never arrives at a node that is too small unless the root itself is. In the example the 7 are tested, the loop ends at the 14, and the best 10 of all 21 are returned. The final scan can no longer depend on knn being empty, so it always runs, and the leaf case inside the loop only has to break out. When the closer child is large enough the path is the same as now.

The method signatures stay as they are, so MTreeTest, which assigns the result of approximate_kNNQuery to a list of feature vectors, still compiles. What a caller can notice is a longer list where it used to be short, a real neighbor in place of a repeat, and higher visit numbers when branches are reopened. I keep lastTestedDOs adding up the full size of each scanned leaf, so it still counts a shared object once per leaf even though its distance is now computed only once.

A test should build a tree with small leaves and a positive tau, ask for more neighbors than one leaf can hold, and check that the result has min(k, number of objects) entries that are all different by identity and sorted by distance. It should include a query lying inside both balls of an overlapping node, and two separate objects with equal values that must both survive. For the very lazy search, a lopsided data set with the query near the small group pins down the new step to the sibling.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /** An MTree variation whose splits may assign the points inside a corridor
  * around the splitting hyperplane to both children.
@@ -346,7 +349,54 @@
         }
     }
     
+    /** Tests the objects of a node against the k nearest neighbors found so far.
+     * 
+     * Objects inside a corridor are stored below both children, so an object
+     * is only considered the first time it is met.
+     */
+    private void testObjects(T q, MObject<T> node, int k, PriorityQueue knn, Set<T> tested) {
+        Iterator<T> iterator = node.getLeafList().iterator();
+        while (iterator.hasNext()) {
+            T p = iterator.next();
+            if (!tested.add(p)) {
+                continue;
+            }
+            
+            // distance between q and p
+            double distance = distanceM.distance(q, p);
+            
+            // The set of points and distances is guaranteed to be shortest
+            if (knn.size() < k) {
+                knn.add(distance, p);
+            } else if (distance < knn.firstPriority()) {
+                knn.removeFirst();
+                knn.add(distance, p);
+            }
+        }
+    }
+    
+    /** Puts the child skipped last back into the queue, if the queue ran
+     * empty before k neighbors were found.
+     */
+    private void reopenSkipped(int k, PriorityQueue CQ, PriorityQueue knn, LinkedList<MObject<T>> skipped) {
+        if (CQ.isEmpty() && knn.size() < k && !skipped.isEmpty()) {
+            // the node is alone in the queue, its priority does not matter
+            CQ.add(0.0, skipped.removeFirst());
+        }
+    }
+    
+    /** Approximate search, which usually follows only the closer child of an
+     * overlapping node. The other child is visited only if less than k
+     * objects are found otherwise.
+     * 
+     * @return k distinct objects sorted by their distance to the query, or
+     *         all objects if the tree holds less than k
+     */
     public List approximate_kNNQuery(DataObject query, int k) {
+        // objects already compared to the query
+        Set<T> tested = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        // children of overlapping nodes that were passed over, latest first
+        LinkedList<MObject<T>> skipped = new LinkedList<MObject<T>>();
         T q = (T) query;
         int candSize = getCount()*2;
         // BFQ for BestF
@@ -371,22 +421,8 @@
                 assert (t.getRc()==null);
                 lastTestedDOs += t.getLeafList().size();
 
-                Iterator<T> iterator = t.getLeafList().iterator();
-                while(iterator.hasNext()) {
-                    T p = iterator.next();
-                    
-                    // distance between q and p
-                    double distance = distanceM.distance(q, p);
-                    
-                    // The set of points and distances is guaranteed to be shortest
-                    if (knn.size() < k)
-                        knn.add(distance, p);
-                    else
-                        if (distance < knn.firstPriority()) {
-                            knn.removeFirst();
-                            knn.add(distance, p);
-                        }
-                }
+                testObjects(q, t, k, knn, tested);
+                reopenSkipped(k, CQ, knn, skipped);
             } else { // t is an internal Node
                 lastVisited++;
                 // minimal distance between q and a point in the left child node
@@ -413,8 +449,14 @@
                         else
                             if (distance < knn.firstPriority())
                                 CQ.add(distance, t.getLc());
-                    } 
-                     if (distance >= distanceR) {
+                    } else {
+                        skipped.addFirst(t.getLc());
+                    }
+                    // a negative distance was raised to 0 above, so both children
+                    // may be queued if q lies inside both of them
+                    if (distance < distanceR) {
+                        skipped.addFirst(t.getRc());
+                    } else {
                         if (distanceR < 0)
                             distanceR = 0;
 
@@ -456,6 +498,9 @@
 
     @Override
     protected int[] getNumberOfNodes2BeVisitedInApproximateApproach(T query, int k) {
+        // the traversal has to match approximate_kNNQuery()
+        Set<T> tested = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        LinkedList<MObject<T>> skipped = new LinkedList<MObject<T>>();
     	int[] internal_leaves = new int[4];
     	T q = query;
         List<T> kNNList = this.kNNQuery(query, k);
@@ -483,22 +528,13 @@
                 boolean notFound = true;
             	assert (t.getRc()==null);
 
+                testObjects(q, t, k, knn, tested);
+                reopenSkipped(k, CQ, knn, skipped);
+
+                // does the leaf hold one of the exact neighbors?
                 Iterator<T> iterator = t.getLeafList().iterator();
                 while (iterator.hasNext()) {
                     T p = iterator.next();
-                    
-                    // distance between q and p
-                    double distance = distanceM.distance(q, p);
-                    
-                    // The set of points and distances is guaranteed to be shortest
-                    if (knn.size() < k)
-                        knn.add(distance, p);
-                    else
-                        if (distance < knn.firstPriority()) {
-                            knn.removeFirst();
-                            knn.add(distance, p);
-                        }
-                    
                     Iterator<T> iter = kNNList.iterator();
                 	while (iter.hasNext()) {
                 		T kNN = iter.next();
@@ -555,8 +591,14 @@
                         else
                             if (distance < knn.firstPriority())
                                 CQ.add(distance, t.getLc());
-                    } 
-                    if (distance >= distanceR) {
+                    } else {
+                        skipped.addFirst(t.getLc());
+                    }
+                    // a negative distance was raised to 0 above, so both children
+                    // may be queued if q lies inside both of them
+                    if (distance < distanceR) {
+                        skipped.addFirst(t.getRc());
+                    } else {
                         if (distanceR < 0)
                             distanceR = 0;
 
@@ -603,6 +645,8 @@
      * but if k is small, most of the time the hit rate is rather low. 
      */
     public List<T> very_lazy_approximate_kNNQuery(DataObject query, int k) {
+        // objects already compared to the query
+        Set<T> tested = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         T q = (T) query;
         PriorityQueue knn = new PriorityQueue(false, k);
         
@@ -612,24 +656,6 @@
         while (node.leafList.size()>2*k) {
             if (node.getLc() == null) { // t is a leaf
                 assert (node.getRc()==null);
-                lastTestedDOs += node.getLeafList().size();
-
-                Iterator<T> iterator = node.getLeafList().iterator();
-                while (iterator.hasNext()) {
-                    T p = iterator.next();
-                    
-                    // distance between q and p
-                    double distance = distanceM.distance(q, p);
-                    
-                    // The set of points and distances is guaranteed to be shortest
-                    if (knn.size() < k)
-                        knn.add(distance, p);
-                    else
-                    	if (distance < knn.firstPriority()) {
-                            knn.removeFirst();
-                            knn.add(distance, p);
-                        }
-                }
                 break;
             } else { // t is an internal Node
                 lastVisited++;
@@ -641,35 +667,23 @@
                 double distanceR = distanceM.distance(q, node.getRc().getCenterFeature());
                 distanceR = distanceR - node.getRc().getRadius();
                 
-            	if (distanceL<distanceR)
-            		node = node.getLc();
-            	else
-            		node = node.getRc();
-            
-            }
-        }
-        if (knn.isEmpty()) {
-            assert ((node.getLc()==null) == (node.getRc()==null));
-            lastTestedDOs += node.getLeafList().size();
-
-            Iterator<T> iterator = node.getLeafList().iterator();
-            while (iterator.hasNext()) {
-                T p = iterator.next();
-                
-                // distance between q and p
-                double distanceL = distanceM.distance(q, p);
-                
-                // The set of points and distances is guaranteed to be shortest
-                if (knn.size() < k) {
-                    knn.add(distanceL, p);
-                } else {
-                	if (distanceL<knn.firstPriority()) {
-                		knn.removeFirst();
-                		knn.add(distanceL, p);
-                	}
+                boolean leftCloser = distanceL<distanceR;
+                MObject<T> next = leftCloser ? node.getLc() : node.getRc();
+                if (next.getLeafList().size() < k) {
+                    // the closer child cannot fill the result on its own;
+                    // test its few objects and go on with the other child,
+                    // which holds more than k objects
+                    lastTestedDOs += next.getLeafList().size();
+                    testObjects(q, next, k, knn, tested);
+                    next = leftCloser ? node.getRc() : node.getLc();
                 }
-            }
-        }
+                node = next;
+            
+            }
+        }
+        assert ((node.getLc()==null) == (node.getRc()==null));
+        lastTestedDOs += node.getLeafList().size();
+        testObjects(q, node, k, knn, tested);
         
         LinkedList<T> result = new LinkedList<T>();
         while (!knn.isEmpty())
